Tapping the remove control on a barcode row deletes the entry at once, and nobody learns which entry it was. The screen that owns the list hears something only when the list becomes empty, so one mistaken tap means finding the code and scanning it again. Let the owning screen learn the text and position of each entry removed this way, and let it put the most recent one back where it was, so that it can offer an undo. An entry that has since been added again must not appear twice. Screens that use neither option must behave as today.

The remove handler takes the entry out of items at the row's adapter position, notifies the view of the removal and of a range change, and calls listener.onAction() only if items is now empty. The string that items.remove returns is thrown away. Since items is the caller's own list, the entry is then gone from the caller's side too, and onAction() carries no argument that could say what went missing.

With a list of A1, B2, C3, a tap on the middle row shows the gap. Today the list becomes A1, C3, isEmpty() is false, and no callback runs at all. The owner could only find out by keeping a copy of the list and comparing it. The handler is the one place that knows both the text and the position at the right moment, so that is where both have to be kept.

I want two small things: a notice for every removal, and a way to reverse the latest one. For the notice I add a separate interface, RemovalListener, with onRemoved(option, position), and a public removalListener field beside listener. Widening ActionListener is the other obvious route, but MultipleBarcodesFragment implements it with just onAction(), and a second abstract method would stop that class from compiling. The meaning of onAction() would also blur, as it now stands for an emptied list. The new field may stay null, and the handler checks for that, so a screen that never assigns it gets the same list changes and the same notifications as before.

For the reversal, the adapter remembers lastRemoved and lastRemovedPosition, and restoreLastRemoved() inserts the entry again and calls notifyItemInserted. I could leave this to the owner, since it receives text and position and can reach items, but then every owner would have to repeat the bounds and duplicate handling. In the example, the tap now reports B2 with position 1. A call to restoreLastRemoved() then gives A1, B2, C3 again and returns true. A second call returns false, because the record is cleared on first use. I keep only one entry: that is enough for an undo offer, and a full history would go stale as the list changes.

The list can change between the removal and the undo. The fragment adds a scanned value only when items does not contain it, so B2 may be scanned again in the meantime and the list is then A1, C3, B2. Restoring must not break that uniqueness, so the method returns false and leaves the list alone when the entry is already there. If the list has become shorter by some other route, the remembered position may lie past its end; I cap it at items.size(), so the entry goes to the end and List.add does not throw.

The order inside the handler matters when the only row is removed. I call the removal listener after the two notifications and before the isEmpty() check. An owner that puts the entry back directly from the callback then leaves a filled list, and onAction() is not called for a list that is no longer empty. If it is restored later, onAction() has already run; the adapter accepts the entry at position 0, but the owner has to undo whatever it did in response to the empty list.

MultiActionClickListener2 also gets at the adapter through the row holder and sends its own range change. It probably removes entries itself, and a removal done there would be neither recorded nor reported. That still has to be checked before a screen relies on undo for those taps. I limit the field comments to the row's remove control so that they promise no more than that.

Tests should pin down the removal and restore of a middle row, including the reported text and position, and a false result with no change when nothing has been removed or when the restore is repeated. They should also cover an entry added again before the undo, a position beyond a shortened list, and the removal of the only row with removalListener unset, where onAction() must still run once.

@@ -3,7 +3,9 @@
  * Tapping remove deletes the entry from the list handed to the constructor, because that same list
  * object is stored and edited in place, so the caller sees the change. listener is called only
  * when that removal leaves the list empty, so it must be assigned before the last row can be
- * removed. The LayoutInflater is created on the first onCreateViewHolder call and reused for every
+ * removed. removalListener, when assigned, is told of every such removal, and restoreLastRemoved
+ * puts the latest removed entry back. The LayoutInflater is created on the first
+ * onCreateViewHolder call and reused for every
  * later row.
  */
 package app.formfiller;
@@ -28,6 +30,15 @@
     public final List<String> items;
     public LayoutInflater inflater;
     public ActionListener listener;
+    /**
+     * Told of every entry taken out through a row's remove control. Optional; while it is null,
+     * removals are not reported.
+     */
+    public RemovalListener removalListener;
+    // Latest entry taken out through a remove control and the position it had. NO_POSITION means
+    // there is nothing to put back.
+    private String lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BarcodeListAdapter(List<String> items) {
         this.items = items;
@@ -54,9 +65,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            items.remove(adapterPosition);
+            lastRemoved = items.remove(adapterPosition);
+            lastRemovedPosition = adapterPosition;
             notifyItemRemoved(adapterPosition);
             notifyItemRangeChanged(adapterPosition, items.size());
+            // Called before the emptiness check, so an entry put back from here counts.
+            if (removalListener != null) {
+                removalListener.onRemoved(lastRemoved, adapterPosition);
+            }
             if (items.isEmpty()) {
                 listener.onAction();
             }
@@ -71,6 +87,31 @@
 
         OptionItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.multiple_barcode_row, parent, false);
         return new BarcodeListAdapter.BarcodeRowHolder(binding);
+    }
+
+    /**
+     * Puts the entry last taken out through a remove control back at its old position, or at the
+     * end if the list has become shorter since. Works once per removal. Returns false, leaving the
+     * list as it is, when there is nothing to put back or the entry is in the list again.
+     */
+    public final boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String option = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (items.contains(option)) {
+            return false;
+        }
+        items.add(position, option);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public interface RemovalListener {
+        void onRemoved(String option, int position);
     }
 
     public interface ActionListener {
